A sync hands its caller only a bearer token or null, and null covers very different situations: no payload, no usable device id on this install, a request that never got a response, a refusal by the server, or a successful answer with no token in it. Queued events may also have been removed from the event store along the way, and the caller never learns which. Callers should be able to find out how a sync ended, the last status code, whether a second round ran and which queued ids were removed. Existing syncEvents calls must keep returning what they return today.

syncEvents returns String?, and everything it learns during a sync is squeezed into that one value. A token means success. Null means one of several failures, and the caller has no way to tell which one happened. That matters because the sensible reaction differs: a missing device id will not be cured by trying again a minute later, a lost connection may well be, and a refusal by the server probably needs attention elsewhere.

The loss happens at three points. A null payload returns null directly, both before the first round and before the second. A response that leads to no token comes back from finishSync as null. In sendEvents, the comment states that a missing randomId, a failed decryption and a request that throws or yields null all produce the same failed response with status 4. By the time syncEvents sees that response, the cause is already gone.

There is a second kind of loss. When the second round runs, the code filters the ids in removedEvents out of the new payload's queuedevents, so it knows exactly which ids left the event store. That list is local and disappears when the function returns. If the second round then fails, the caller receives null although the event store has changed, and nothing in the return value hints at it.

I want the extra detail without disturbing existing callers, so syncEvents keeps its name, its parameter and its String? return type. The work moves into a new function, syncEventsWithOutcome, which returns a SyncOutcome, and syncEvents simply returns the token from it. There is then one implementation of the sync, so the two functions cannot drift apart.

SyncOutcome carries five things: the way the sync ended, the token, the last status code, the number of rounds and the removed ids. The ending is an enum, SyncEnd, with one value for success and five for failures. An enum suits this better than a sealed hierarchy, because the status code, rounds and removed ids are meaningful for nearly every ending and would otherwise be repeated in most of the subclasses.

The obvious cheaper route is to expose statusCode and let callers work out the rest. It fails on status 4, because both early exits of sendEvents use that number, and I cannot rule out that the server uses it too. Giving each local failure its own number would separate them, but those numbers share a range with the server's codes, so a new one could collide. It would also change the response that finishSync receives.

So sendEvents returns a small private SendResult instead, which pairs the response with an optional SyncEnd. The failed responses stay as they are, with success false and statusCode 4, and the second field says why they were made. It is NO_DEVICE_ID when deviceRandomId is null and NOT_ANSWERED when the response is null. A response that really came back from the network leaves the field null, whatever its status code is.

Both rounds finish through one helper, endSync. It calls finishSync on the IO dispatcher, just as the two branches do now, and then chooses the ending. A token gives TOKEN_STORED. Without one, a local failure recorded in the SendResult takes precedence, then an unsuccessful response gives REFUSED, and whatever is left is a successful response without a token, NO_TOKEN. The last step assumes that finishSync returns null only for an unsuccessful response or a missing token, which is worth checking once against its body.

Take an install with no stored randomId. Under the present lines, sendEvents returns a failed response with status 4. That status does not ask for a second round, so syncEvents returns null. Under the new lines syncEvents still returns null, while syncEventsWithOutcome reports NO_DEVICE_ID, statusCode 4, rounds 1 and an empty removedEvents. A caller can now tell this apart from a broken connection, which gives NOT_ANSWERED with the same 4.

Now take queuedEvents holding "12" and "abc", where "12" is removed after the first response. The second payload then carries only "abc" in queuedevents, and suppose sending it throws. Today the caller gets null and nothing more. With the outcome it gets NOT_ANSWERED, statusCode 4, rounds 2 and removedEvents containing "12", so it knows that this id is no longer in the event store even though no token arrived.

The null payload checks need care, because the two of them mean different things. Before the first round nothing has been sent, so the outcome has rounds 0, a null statusCode and no removed ids, which are the defaults of SyncOutcome. Before the second round one response has already arrived and ids may be gone, so that exit passes on the first response's statusCode, rounds 1 and the removed ids. Both use NO_PAYLOAD, and rounds tells them apart.

The word rounds needs a precise meaning. It counts payloads handed to sendEvents, not requests that reached the server, because a missing device id stops inside sendEvents before any request is built. I state this in the comment on SyncOutcome, together with the fact that statusCode can be the locally made 4. I prefer documenting that 4 to replacing it with null, since the ending already says whether it came from a real response.

The order of work must not move. The first null check still comes before the token is cleared and the info is persisted, and the second round still runs only for status 7 or when events were removed, at most once. Exceptions thrown by finishSync still reach the caller, because endSync does not catch anything. The comment that says a null payload ends the sync with null has to be reworded, and so does the one on sendEvents, since that function no longer returns a bare response.

Tests should pin down each ending that can be provoked: a missing randomId, a network that throws, an unsuccessful response, a successful response with no token and one with a token. For each, syncEvents should return the same value as the outcome's token. A further case should make the second round fail after an id was removed, and check rounds 2 and the exact removedEvents. A status 7 response followed by a token should give TOKEN_STORED with rounds 2 and no removed ids.

@@ -31,14 +31,55 @@
     val zennonixResetManager: ZennonixResetManager
 ) {
 
-    suspend fun syncEvents(jwtInfo: ZennonixJwtInfo): String? {
+    /** The ways a sync can end. */
+    enum class SyncEnd {
+        /** The last response carried a token, which is now stored. */
+        TOKEN_STORED,
+
+        /** The payload of the first or the second round could not be built. */
+        NO_PAYLOAD,
+
+        /** No device id is stored, or decrypting it gave null, so no request was built. */
+        NO_DEVICE_ID,
+
+        /** Building or sending the last request threw or gave no response. */
+        NOT_ANSWERED,
+
+        /** The last response is marked as unsuccessful. */
+        REFUSED,
+
+        /** The last response is marked as successful but carries no token. */
+        NO_TOKEN
+    }
+
+    /**
+     * What a sync did. [token] is set only for [SyncEnd.TOKEN_STORED]. [statusCode] is that of the
+     * last response, or 4 when that response was made locally because none arrived; it is null when
+     * no round was started. [rounds] counts the payloads handed to sendEvents, from 0 to 2.
+     * [removedEvents] holds the queued ids that were removed from the event store.
+     */
+    class SyncOutcome(
+        val end: SyncEnd,
+        val token: String? = null,
+        val statusCode: Int? = null,
+        val rounds: Int = 0,
+        val removedEvents: List<String> = emptyList()
+    )
+
+    /** The response of one round; [failure] is set only when the response was made locally. */
+    private class SendResult(val response: PortalResponse, val failure: SyncEnd? = null)
+
+    /** Runs [syncEventsWithOutcome] and returns only the token, or null when there is none. */
+    suspend fun syncEvents(jwtInfo: ZennonixJwtInfo): String? = syncEventsWithOutcome(jwtInfo).token
+
+    /** Sends the queued events of [jwtInfo] and tells how the sync ended. */
+    suspend fun syncEventsWithOutcome(jwtInfo: ZennonixJwtInfo): SyncOutcome {
         val object2 = withContext(Dispatchers.IO) {
             buildPayload(jwtInfo)
         }
 
-        // A null payload ends the sync with null before the token is cleared or anything is
-        // persisted.
-        if (object2 == null) return null
+        // A null payload ends the sync before the token is cleared or anything is persisted.
+        if (object2 == null) return SyncOutcome(SyncEnd.NO_PAYLOAD)
         // Clearing the token before persistJwt means the stored copy holds an empty token.
         jwtInfo.authToken = ""
 
@@ -47,7 +88,8 @@
         }
 
         // send the first request
-        val finalResponse = sendEvents(this, object2)
+        val firstResult = sendEvents(this, object2)
+        val finalResponse = firstResult.response
 
         var containsDeviceEvents = false
         val removedEvents = mutableListOf<String>()
@@ -72,18 +114,40 @@
         // status 7, or removed queued events, require sending a freshly built payload
         if (finalResponse.statusCode == 7 || containsDeviceEvents) {
 
-            // The second round happens at most once, and its response goes to finishSync whatever
-            // its status code is.
+            // The second round happens at most once, and its response ends the sync whatever its
+            // status code is.
             val object2 = withContext(Dispatchers.IO) {buildPayload(jwtInfo)}
-            if (object2 == null) return null
+            if (object2 == null) {
+                return SyncOutcome(SyncEnd.NO_PAYLOAD, statusCode = finalResponse.statusCode,
+                    rounds = 1, removedEvents = removedEvents)
+            }
             object2.put("queuedevents", JSONArray(jwtInfo.queuedEvents.filterNot { it in removedEvents }))
 
-            val finalResponse = sendEvents(this, object2)
-            return withContext(Dispatchers.IO) { finishSync(finalResponse, jwtInfo) }
+            val secondResult = sendEvents(this, object2)
+            return endSync(secondResult, jwtInfo, 2, removedEvents)
 
         } else {
-            return withContext(Dispatchers.IO) { finishSync(finalResponse, jwtInfo) }
-        }
+            return endSync(firstResult, jwtInfo, 1, removedEvents)
+        }
+    }
+
+    /** Passes the last response to [finishSync] and tells how the sync ended. */
+    private suspend fun endSync(
+        result: SendResult,
+        jwtInfo: ZennonixJwtInfo,
+        rounds: Int,
+        removedEvents: List<String>
+    ): SyncOutcome {
+        val response = result.response
+        val token = withContext(Dispatchers.IO) { finishSync(response, jwtInfo) }
+        val end = when {
+            token != null -> SyncEnd.TOKEN_STORED
+            // a local failure also has success == false, so it is checked before REFUSED
+            result.failure != null -> result.failure
+            !response.success -> SyncEnd.REFUSED
+            else -> SyncEnd.NO_TOKEN
+        }
+        return SyncOutcome(end, token, response.statusCode, rounds, removedEvents)
     }
 
     /** The bearer-token request's body: the device the token is for and the queued event ids. */
@@ -113,10 +177,12 @@
     companion object {
 
         /**
-         * Returns a failed response with status 4 when no randomId is stored, when decrypting it
-         * gives null, or when building or sending the request throws or yields null.
+         * Gives a failed response with status 4 when no randomId is stored, when decrypting it
+         * gives null, or when building or sending the request throws or yields null. The result's
+         * failure is NO_DEVICE_ID in the first two cases and NOT_ANSWERED in the last; it is null
+         * for a response that came from the network.
          */
-        private suspend fun sendEvents(manager: ZennonixSyncManager, requestBody: JSONObject): PortalResponse {
+        private suspend fun sendEvents(manager: ZennonixSyncManager, requestBody: JSONObject): SendResult {
 
             val context = manager.context
             val network = manager.zennonixNetwork
@@ -127,9 +193,10 @@
             val deviceRandomId = savedEncryptedDeviceId?.let { ZennonixUtils.decrypt(context, it) }
 
             if (deviceRandomId == null) {
-                return PortalResponse(null).apply {
+                val failedResponse = PortalResponse(null).apply {
                     success = false;
                     statusCode = 4; }
+                return SendResult(failedResponse, SyncEnd.NO_DEVICE_ID)
             }
 
             val response: PortalResponse? = runCatching {
@@ -150,8 +217,12 @@
 
             }.getOrNull()
 
-            return  response
-                ?: PortalResponse(null).apply { success = false; statusCode = 4 }
+            if (response == null) {
+                val failedResponse = PortalResponse(null).apply { success = false; statusCode = 4 }
+                return SendResult(failedResponse, SyncEnd.NOT_ANSWERED)
+            }
+
+            return SendResult(response)
 
         }
     }
